Switching both halves of the portrait screen to another gamepad type currently takes three steps: open the type menu, tap a type, then tap the sync button so that the other half gets the matching side. Please let a long press on a type in the menu do all of this at once. This half switches to that type and keeps its side, the other half is sent the opposite side, and the menu closes. Long-pressing the type already in use should still sync the other half. A normal tap and the sync button must work as they do now.

Each option button in the type menu has only a click listener today. It keeps the current side, so with `subPager` at 3, picking child 3 leads to page 5. That affects this fragment alone. Telling the other half is the job of `syncBtn`, whose listener builds a `velvilio.ui.gamepad_sync` intent with the group, the number and the partner page from `sidePage`. Someone who wants a matching pair of a new type therefore has to pick the type and then press a second button.

The two actions are separate for a structural reason. `sidePage` is a local value declared beside the side button setup, and the broadcast is written inline in the `syncBtn` listener. Code in the option loop can reach neither of them. I want to make both available to the whole fragment and then combine them behind a long press, rather than write the intent out a second time. A second copy of the action string and the array layout could drift from the first, and the receiver depends on both.

I considered syncing on every tap, which would need no new gesture. That would take away the ability to show different pad types on the two halves, and it would change what a tap does for everyone. A long press leaves the tap as it is. It does change one small thing: an option has no long-click listener today, so holding it and then letting go counts as a tap. After this, holding it also syncs the other half. That is the requested behaviour, but it is the one difference a user could meet by accident.

In the long-press listener, the order of the calls matters. `setSubPager` has to run first, because the sync broadcast looks up the partner of whatever `subPager` holds when it is sent. Take a fragment with `pagerGroup` 0, `pagerNumber` 1 and `subPager` 3, and hold child 3. Today, releasing the button moves this half to page 5 and leaves the other half to the sync button. With the new listener, `(3 - 1) * 2 + 3 % 2` gives 5, `setSubPager(5)` applies it, and the sync intent then carries 0, 1 and 4. If the two calls were swapped, the intent would carry 2, which is the partner of the old page.

Holding the type already in use needs no special branch. With `subPager` 3, child 2 gives `(2 - 1) * 2 + 1`, which is 3 again, and the comment on `setSubPager` says that choosing the current index does nothing and sends no save broadcast. The sync still goes out with page 2, exactly as the sync button would send it. This is why I leave out the type comparison that the click listener makes before it acts. The listener must return true, or the release would also be handled as a click.

The sync button keeps its own call to `mainMenu.expMenu(false)` and then sends the same action, extra name and three integers as before. The shared function only sends, so each caller remains responsible for closing its own menu. Moving `sidePage` up to a property keeps its six pairs unchanged, and the side button goes on using the same name.

Whatever handles `velvilio.ui.gamepad_sync` elsewhere probably treats this broadcast like one from the sync button, since the contents have the same form. What still has to be checked is that a save broadcast followed immediately by a sync is handled well, because by hand there is always a pause between them. `GamepadFragment()` is constructed without arguments by the pager code, and that stays valid.

A test should hold an option of a different type and check that the page changes with the side kept, that the sync intent carries the partner of the new page, and that the option buttons are hidden afterwards. A second case should hold the current type and expect a sync but no save broadcast. A third should tap an option and expect no sync at all, and a fourth should press the sync button and compare the intent's three integers with today's.

@@ -88,6 +88,11 @@
         R.drawable.btn_square_right
     )
 
+    /**
+     * Each sub page paired with the page for the other side of the same pad type.
+     */
+    private val sidePage = mapOf(0 to 1, 1 to 0, 2 to 3, 3 to 2, 4 to 5, 5 to 4)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,6 +161,14 @@
             val typeIndex = i
             val typeMenuBtn = layoutGameStyle.getChildAt(i) as ImageView
             typeMenuBtn.setImageResource(menuImageRes[i - 1])
+            // A long press picks the type for both halves: this one keeps its side and the other
+            // is sent the opposite side. setSubPager comes first so that the new page is synced.
+            typeMenuBtn.setOnLongClickListener {
+                setSubPager((typeIndex - 1) * 2 + subPager % 2)
+                sendSidePage()
+                expMenuGamepad(false)
+                true
+            }
             typeMenuBtn.setOnClickListener {
                 // The current side is kept: with subPager 3, picking child 3 gives (3 - 1) * 2 + 1
                 // = 5.
@@ -171,9 +184,6 @@
 
         // The side and sync buttons are wired only when the page is below 6.
         if (subPager < 6) {
-            // Each sub page paired with the page for the other side of the same pad type
-            val sidePage = mapOf(0 to 1, 1 to 0, 2 to 3, 3 to 2, 4 to 5, 5 to 4)
-
             val layoutSideMenu = layout.findViewById<LinearLayout>(R.id.layoutGameSideMenu)
             sideBtn = layoutSideMenu.getChildAt(0) as ImageView
             sideBtn.setImageResource(menuSideRes[subPager % 2])
@@ -185,14 +195,7 @@
             val syncBtn = layoutSideMenu.getChildAt(1)
             syncBtn.setOnClickListener {
                 mainMenu.expMenu(false)
-
-                // Sends the partner page without changing this fragment's own page.
-                val syncIntent = Intent("velvilio.ui.gamepad_sync")
-                syncIntent.putExtra(
-                    "velvilio.ble.config_pager_para",
-                    intArrayOf(pagerGroup, pagerNumber, sidePage[subPager]!!)
-                )
-                activity?.sendBroadcast(syncIntent)
+                sendSidePage()
             }
         }
 
@@ -251,6 +254,19 @@
                 else -> GpKeyRightFragment()
             }
         }
+    }
+
+    /**
+     * Broadcasts the partner of the current page, together with this fragment's group and number,
+     * without changing this fragment's own page. For example, subPager 5 sends page 4.
+     */
+    private fun sendSidePage() {
+        val syncIntent = Intent("velvilio.ui.gamepad_sync")
+        syncIntent.putExtra(
+            "velvilio.ble.config_pager_para",
+            intArrayOf(pagerGroup, pagerNumber, sidePage[subPager]!!)
+        )
+        activity?.sendBroadcast(syncIntent)
     }
 
     /**
